The toolbar setup in the web toolbar fragment is harder to follow than it needs to be. All of `onActivityCreated` sits inside one nested null check. The toolbar is fetched from the binding twice, and the back-navigation behaviour is buried in an anonymous listener in the middle of it all. The setup should read as a short sequence of clear steps: look up the web parameters, stop if there are none, apply them, then configure the toolbar. Nothing should change for users: the same title, the same close-on-navigate behaviour, the same lookups, in the same order.

Today `onActivityCreated` calls the superclass and then looks up a `WebNavigator.WebParams` through `ServiceLocator.find` on the `LiveDataBus` instance. Only when the result is non-null does it do anything else. Inside that block it lets the params copy their title onto the fragment through `applyToToolbar(this)`. It reads `getBinding().toolbar` into a local and checks it with `Intrinsics.checkNotNullExpressionValue`, then sets the title. Finally it goes back to `getBinding().toolbar` to attach a navigation listener. That listener is an anonymous `View.OnClickListener` that reaches out through `WebToolBarFragment.this.getActivity()` and finishes the activity if there is one.

The awkwardness is structural rather than a bug. The whole method body hangs off one `if`. The toolbar local exists but is then ignored for the listener call, which fetches the binding again. And "close the hosting screen" is written inline inside the listener, not as a named action. A reader has to untangle three concerns from one block: finding the parameters, configuring the toolbar, and what the back arrow does.

My plan is to split these along the lines the code already draws. Finding the params becomes a small private method that keeps the exact `ServiceLocator.find` call with its encoded argument untouched. `onActivityCreated` turns into a guard with an early return when that lookup yields null, followed by `applyToToolbar(this)` and one call that binds the toolbar. The toolbar binding gets its own private method. It fetches the binding once, runs the same not-null check with the same encoded message argument, sets the title, and attaches the listener to that same local. The listener body shrinks to a call to a private method that finishes the activity if one is attached.

The code suggests another option: swap the anonymous class for a method reference or lambda. I am not doing that. The file consistently uses anonymous classes with `@Override` and `final` on `onClick`, and the simplification I want comes from naming the pieces, not from changing listener syntax. I also keep `title` as a public field, not a parameter passed through `applyToToolbar`. Another class assigns `fragment.title` directly, so that field and the `applyToToolbar(WebToolBarFragment)` contract must stay exactly as they are. The toolbar helper takes the title as an argument, and `onActivityCreated` passes `this.title` after `applyToToolbar` has run. The ordering then stays explicit: the title is read only after the params have written it.

Order of effects matters. Under the current lines the sequence is: lookup, `applyToToolbar`, binding fetch, not-null check, `setTitle`, listener. The new structure runs the same steps in the same order. The one difference is that `getBinding()` is called once instead of twice. The binding is probably a single instance held by the base fragment for the life of the view, so both calls should return the same toolbar object and behaviour does not change. The not-null check still runs before any use of the toolbar, with the identical decoded-message call.

Take the case where the lookup returns null. Today that means `super.onActivityCreated(bundle)` runs, the `if` is skipped, and the toolbar keeps whatever the layout gave it, with no navigation listener. With the new lines the early return produces exactly the same result: nothing after the guard runs and the title field stays at its initial empty string.

Take the case where the lookup returns params whose title is, say, "Help". Today `applyToToolbar` sets `title` to "Help", the toolbar shows "Help", and tapping the navigation icon calls `finish()` on the hosting activity if `getActivity()` is non-null. With the new lines `applyToToolbar` again sets "Help", the toolbar helper receives "Help" and sets it, and the navigation tap goes through the finishing helper. That helper performs the same `getActivity()` null check before `finish()`. If the fragment is detached when the tap arrives, `getActivity()` returns null and nothing happens, as before.

Nothing outside `onActivityCreated` needs to change for this. `onDestroyView`, `clearCache`, the `cache` field and `createBinding` stay as they are. The new helpers go next to the lifecycle method that uses them and at the end of the class. No imports change, because `Activity`, `View`, `Toolbar`, `ServiceLocator`, `LiveDataBus` and both decoders are already imported and used the same way. The route annotation and the public surface of the class are untouched.

A test for this should pin down the two paths. With no params registered, the toolbar title must stay unset and no navigation listener should be attached. With params present, the toolbar must show the title the params supply, and a navigation click must finish the host activity. A further case should check that a navigation click after the fragment has lost its activity does not throw. Those checks hold for the current code and must keep holding for the reorganised version.

@@ -46,22 +46,28 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        WebNavigator.WebParams webParams = (WebNavigator.WebParams) ServiceLocator.find(LiveDataBus.getInstance(), StringDecoder.decode(new byte[]{}, 30));
-        if (webParams != null) {
-            webParams.applyToToolbar(this);
-            Toolbar toolbar = getBinding().toolbar;
-            Intrinsics.checkNotNullExpressionValue(toolbar, StringDecoderB.decode(new byte[]{}, 84));
-            toolbar.setTitle(this.title);
-            getBinding().toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    Activity activity = WebToolBarFragment.this.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-            });
+        WebNavigator.WebParams webParams = findWebParams();
+        if (webParams == null) {
+            return;
         }
+        webParams.applyToToolbar(this);
+        bindToolbar(this.title);
+    }
+
+    private WebNavigator.WebParams findWebParams() {
+        return (WebNavigator.WebParams) ServiceLocator.find(LiveDataBus.getInstance(), StringDecoder.decode(new byte[]{}, 30));
+    }
+
+    private void bindToolbar(String toolbarTitle) {
+        Toolbar toolbar = getBinding().toolbar;
+        Intrinsics.checkNotNullExpressionValue(toolbar, StringDecoderB.decode(new byte[]{}, 84));
+        toolbar.setTitle(toolbarTitle);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                finishHostActivity();
+            }
+        });
     }
 
     @Override
@@ -71,4 +77,11 @@
         Intrinsics.checkNotNullExpressionValue(inflate, StringDecoderB.decode(new byte[]{}, 199));
         return inflate;
     }
+
+    private void finishHostActivity() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
